The GIF encoder throws away alpha: a pixel that is fully transparent in the source bitmap comes out as whatever RGB it happens to carry, usually black. Stickers, icons and anything cut out on a clear background turn into solid rectangles. Callers need a way to ask that fully transparent pixels stay transparent in the GIF, including in animations, so that one frame's transparent areas don't show the previous frame. The default must stay as it is, so existing callers get byte-for-byte the same files.

Today addFrame keys every pixel by p & 0xFFFFFF, so the alpha byte never reaches the palette. A transparent pixel becomes an ordinary colour entry, or in 3-3-2 mode just another quantised colour. The graphic control extension is always written as 0x21, 0xF9, 4, 0, delay, then 0. The packed byte 0 means no transparency flag and no disposal method. The zero after the delay is the transparent colour index, which is always 0 and ignored. So the format already has room for transparency, and the encoder never uses it.

I want an opt-in switch, setTransparent(boolean), that works like setDelay: it applies to frames added after the call. The default is off. When off, hasClear stays false, opaque equals indexOf.size(), exact and bits are computed as before, transIndex stays -1, and the control block bytes are still 0 and 0. The output is unchanged, which matters because callers use start, setRepeat, addFrame, setDelay and finish and never touch transparency.

With the switch on, "transparent" means alpha exactly 0, tested as (p >>> 24) == 0. I considered a half-alpha threshold. It would silently punch holes in anti-aliased edges, though, and GIF can't express partial alpha anyway. The counting loop skips such pixels and only records that one was seen. Because of that, a transparent white and a transparent black no longer take two palette slots. A transparent entry needs a slot of its own, so exact mode becomes opaque + 1 <= 256 when hasClear is set. The transparent index is opaque, the slot right after the opaque colours. Its colour stays 0 in colors, which is harmless because viewers never paint it. The table-size loop uses the same count, so a frame with three opaque colours and some transparency still fits in 2 bits.

The 3-3-2 fallback is the awkward case, because all 256 entries are real colours. I could reserve a fixed index such as 0. But then every opaque pixel that quantises to black would vanish, and that is a visible bug. Instead I mark which indices opaque pixels actually use. After indexing, I give the transparent pixels the first index no opaque pixel touches. A photo rarely hits all 256 of the 3-3-2 cells. If it does, the frame falls back to today's behaviour: transparent pixels keep their quantised colour and no flag is written. That keeps opaque content correct at the cost of transparency in a pathological frame.

The control extension then carries the flag bit 1 when transIndex >= 0, and the index byte carries transIndex. Animation adds a wrinkle. With disposal 0 the decoder leaves each frame on the canvas, so a transparent pixel in frame two shows frame one's pixel underneath. For full-size frames like these, that is almost never what a caller means by transparent. So while the switch is on I set disposal 2, restore to background (0x08), on every frame. Every frame, not just the ones with a transparent entry, because disposal is applied after a frame is shown and decides what the next one draws over. Browsers probably clear to transparent for disposal 2, which is the effect wanted.

Take a 2x1 frame with pixels 0xFFFF0000 and 0x00000000. Today indexOf holds red at 0 and black at 1, bits is 1, and the packed byte is 0, so the second pixel is drawn black. With transparency on, indexOf holds only red, opaque is 1, hasClear is true, and transIndex is 1. indexed becomes 0 and 1, bits stays 1, the packed byte is 0x09 and the index byte is 1, so the second pixel is see-through. A frame that is entirely transparent gives opaque 0 and transIndex 0. The count is 1, bits stays 1, and writeLzw still gets a minimum code size of 2.

Exact mode has one edge to check: with transparency on, indexOf.get is no longer safe for skipped pixels. The indexing loop therefore handles the transparent case first and skips the lookup. In fallback mode the loop still quantises transparent pixels, but it does not mark their index as used. The second pass only rewrites them when a free index was found. The class comment saying alpha is dropped needs a qualifier, and the new setter's comment states the disposal consequence.

A test should pin that output with the switch off is byte-identical for a few frames. The 2x1 example above should yield packed byte 0x09 and index 1. A frame with 256 opaque colours plus transparency should drop to 3-3-2 and pick an index not produced by any opaque pixel. An all-transparent frame should still decode.

@@ -16,7 +16,8 @@
 
 /**
  * Writes an animated GIF: start, then addFrame for each picture, then finish. Each frame gets its
- * own colour table: its colours when there are at most 256 (alpha is dropped), else 3-3-2 bit RGB.
+ * own colour table: its colours when there are at most 256 (alpha is dropped unless setTransparent
+ * is on), else 3-3-2 bit RGB.
  */
 public class AnimatedGifEncoder {
     private OutputStream mOut;
@@ -41,19 +42,36 @@
         mDelay = Math.round(ms / 10f);
     }
 
+    private boolean mTransparent;
+
+    /**
+     * When on, pixels with alpha 0 in the frames added from now on stay transparent, and each frame
+     * is cleared away after it is shown so that the next one does not show it through.
+     */
+    public void setTransparent(boolean transparent) {
+        mTransparent = transparent;
+    }
+
     public void addFrame(Bitmap bitmap) throws IOException {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         Map<Integer, Integer> indexOf = new HashMap<>();
+        boolean hasClear = false;
         for (int p : pixels) {
+            if (mTransparent && (p >>> 24) == 0) {
+                hasClear = true;
+                continue;
+            }
             // Stops at 257 distinct colours, because one past the table size is enough to know the
             // frame does not fit.
             if (indexOf.size() <= 256 && !indexOf.containsKey(p & 0xFFFFFF)) {
                 indexOf.put(p & 0xFFFFFF, indexOf.size());
             }
         }
-        boolean exact = indexOf.size() <= 256;
+        int opaque = indexOf.size();
+        // A transparent pixel needs a table entry of its own, so it counts as one more colour.
+        boolean exact = opaque + (hasClear ? 1 : 0) <= 256;
         int[] colors = new int[256];
         if (exact) {
             for (Map.Entry<Integer, Integer> e : indexOf.entrySet()) colors[e.getValue()] = e.getKey();
@@ -63,18 +81,37 @@
             }
         }
         byte[] indexed = new byte[w * h];
+        boolean[] used = new boolean[256];
+        // In exact mode the transparent entry comes right after the opaque colours; its colour stays 0.
+        int transIndex = hasClear && exact ? opaque : -1;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
+            boolean clear = mTransparent && (p >>> 24) == 0;
+            if (clear && exact) {
+                indexed[i] = (byte) transIndex;
+                continue;
+            }
             // Outside exact mode, a pixel keeps the top 3 bits of red and green and the top 2 of
             // blue. For example, 0xFF8040 gives 0xE0 | 0x10 | 0x01 = 241, which the palette above
             // maps back to (255, 145, 85).
             indexed[i] = (byte) (exact ? indexOf.get(p & 0xFFFFFF)
                     : (p >> 16 & 0xE0) | (p >> 11 & 0x1C) | (p >> 6 & 0x03));
+            if (!clear) used[indexed[i] & 0xFF] = true;
+        }
+        if (hasClear && !exact) {
+            // The 3-3-2 table has no spare entry, so transparent pixels take one that no opaque
+            // pixel uses; when all 256 are used, they keep their own colour and the frame is opaque.
+            for (int i = 0; i < 256 && transIndex < 0; i++) {
+                if (!used[i]) transIndex = i;
+            }
+            for (int i = 0; transIndex >= 0 && i < pixels.length; i++) {
+                if ((pixels[i] >>> 24) == 0) indexed[i] = (byte) transIndex;
+            }
         }
         // Finds the smallest table of 2^bits entries that holds the colours, with at least 1 bit;
         // for example, 5 colours need 3 bits and 8 entries, and the unused entries stay 0.
         int bits = 1;
-        while ((1 << bits) < (exact ? indexOf.size() : 256)) bits++;
+        while ((1 << bits) < (exact ? opaque + (hasClear ? 1 : 0) : 256)) bits++;
         if (mFirstFrame) {
             writeShort(w);
             writeShort(h);
@@ -88,9 +125,12 @@
             }
             mFirstFrame = false;
         }
-        mOut.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+        // The packed byte sets disposal 2 (restore to background) while transparency is on, and the
+        // transparency flag when this frame has a transparent entry, whose index follows the delay.
+        mOut.write(new byte[]{0x21, (byte) 0xF9, 4,
+                (byte) ((mTransparent ? 0x08 : 0) | (transIndex >= 0 ? 1 : 0))});
         writeShort(mDelay);
-        mOut.write(new byte[]{0, 0, 0x2C});
+        mOut.write(new byte[]{(byte) Math.max(transIndex, 0), 0, 0x2C});
         writeShort(0);
         writeShort(0);
         writeShort(w);
